A built AppRequestMetric does not say how its request ended. Anyone who reads one has to combine the response code, the connection state text, the connectivity flag and the error details by hand, and the error type can only be read through `url`.

A metric should tell directly whether the request succeeded, was rejected by the server as a client or server error, failed while offline, failed to connect, or broke in some other way. It should say nothing when the values give no indication. The error type should be readable under its own name. Everything readable today, including `url`, must keep its value.

The metric is a plain carrier of values. `connectionState` arrives as an enum constant in the Builder and is stored as its name, `isInternetConnected` is a nullable Boolean, and the error details are nullable strings. Nothing next to these fields combines them, so each reader that wants to know whether a request went well has to invent its own rule, and two readers can easily disagree.

The error type makes this harder. In the private constructor, `errorType` is a bare parameter rather than a property, and its only use is the initializer `val url = errorType`. The parameter that receives the Builder's url is called `ignoredUrl` and is not stored either. So a built metric does carry the error type, but only under the name `url`, which nobody looking for an error type would try.

I want to fix the naming gap without touching `url`. It is tempting to make `url` hold the real url, but ActionRunnable takes a built AppRequestMetric as its target and probably reads its properties for reporting. A different value in `url` could change what gets reported. PerfTrackMetricsListener also passes the request url separately when it logs a metric, so the url is not lost there. I therefore turn `errorType` into a property in the same constructor position, leave `url` as it is, and document what it holds. The position matters, because `build` matches arguments by position.

For the ending itself I add a nullable `outcome` property with a small enum. The alternative is another Builder field that callers fill in, but that would move the rule out to every caller and allow an outcome that contradicts the response code. Deriving it inside the metric needs no new constructor parameter, and existing callers get it without any change. I write it as a getter without a backing field, since all of its inputs are read-only and the calculation is cheap.

The order of the checks is the real design decision. A response code between 100 and 599 comes first, because a code means the server answered, whatever happened earlier. MetricListener records FAILED when a connect attempt fails, and a client may then succeed on another address, so a stale FAILED next to a 200 must not win. Without a usable code, `isInternetConnected == false` gives OFFLINE before a failed connection gives CONNECTION_FAILED, because being offline is the more useful explanation of the two. Any remaining error detail gives REQUEST_FAILED.

A code from 100 to 399 needs one refinement. The headers can arrive with a 200 and the body can still break off while it is being read, in which case the metric would carry both the code and an error. Calling that SUCCESS would be misleading, so a non-empty `errorMessage` or `errorType` turns it into REQUEST_FAILED. I treat empty strings like null, in case a caller fills in a blank message. It still has to be checked that no caller stores an ordinary status text in `errorMessage` for a good response. For codes from 400 to 599 the error details do not matter, since the code already names the kind of failure.

Two examples show the difference. With `responseCode = 503` and `errorType = "HttpError"`, a built metric today gives "HttpError" from `url` and offers no `errorType` to read. Afterwards `url` still gives "HttpError", `errorType` gives the same text, and `outcome` is SERVER_ERROR. With no response code, `ConnectionState.FAILED` and `isInternetConnected = true`, today's reader gets the string "FAILED" and has to interpret it. Afterwards `outcome` is CONNECTION_FAILED, and with `isInternetConnected = false` it is OFFLINE.

Missing information needs care too. I replace a null `responseCode` with 0 for the comparison, and 0 lies outside all three ranges, as does a placeholder such as -1, so these cases move on to the later checks. An empty Builder yields a null `outcome`, which fits a class where null means that a value is not known. A REUSED or ESTABLISHED connection with no code and no error also gives null, because nothing in it says how the request ended.

The failed state is compared with `ConnectionState.FAILED.name` instead of a literal, since `build` stores exactly that name. The three code ranges go into the companion object, which is empty today, so the boundaries have names and stand together. The header comment and the comment on `build` should mention the outcome, the latter so that nobody looks for a missing argument.

Tests should pin down the boundaries 399, 400, 499, 500, 599 and 600, plus a null code. They should also cover a 200 alongside FAILED, a 200 with an error message, the offline case ahead of the failed connection, and the empty Builder. One more assertion should check that `url` and `errorType` both return the Builder's error type, so that the compatible behaviour of `url` is deliberate and visible.

@@ -4,8 +4,9 @@
  * nullable. A mutable Builder collects values in any order, and build hands them to the private
  * constructor to make an AppRequestMetric. The Builder keeps connectionState as the
  * ConnectionState enum, but build stores only its name, so the built metric carries a plain
- * String. Builder compares and hashes by all of its fields, while AppRequestMetric keeps the
- * identity equality it inherits from Any.
+ * String. The built metric also derives an Outcome from its response code, connection state,
+ * connectivity flag and error details. Builder compares and hashes by all of its fields, while
+ * AppRequestMetric keeps the identity equality it inherits from Any.
  */
 package com.library.zomato.jumbo2.tables
 
@@ -42,9 +43,36 @@
     val isInternetConnected: Boolean?,
 
     // error context
-    val errorContext: String?, ignoredUrl: String?, errorType:String?) {
-
+    val errorContext: String?, ignoredUrl: String?, val errorType: String?) {
+
+    /**
+     * Holds the error type, the same value as errorType, and not the url given to the Builder.
+     */
     val url = errorType
+
+    /**
+     * How the request ended, or null when the stored values do not tell. A response code from 100
+     * to 599 decides first, because it means the server answered even if an earlier connection
+     * attempt failed. Any other code counts as no response.
+     */
+    val outcome: Outcome?
+        get() {
+            val code = responseCode ?: 0
+            return when {
+                // the body can still break off after a good status line
+                code in ANSWERED_CODES -> if (hasError) Outcome.REQUEST_FAILED else Outcome.SUCCESS
+                code in CLIENT_ERROR_CODES -> Outcome.CLIENT_ERROR
+                code in SERVER_ERROR_CODES -> Outcome.SERVER_ERROR
+                isInternetConnected == false -> Outcome.OFFLINE
+                connectionState == ConnectionState.FAILED.name -> Outcome.CONNECTION_FAILED
+                hasError -> Outcome.REQUEST_FAILED
+                else -> null
+            }
+        }
+
+    private val hasError: Boolean
+        get() = !errorMessage.isNullOrEmpty() || !errorType.isNullOrEmpty()
+
     /**
      * All thirty-four fields default to null, so an empty Builder builds a metric whose fields are
      * all null.
@@ -92,7 +120,8 @@
         /**
          * Arguments are matched by position, not by name, so their order must follow the
          * constructor's. connectionState?.name turns the enum into its constant name, for example
-         * REUSED becomes "REUSED", and a null state stays null.
+         * REUSED becomes "REUSED", and a null state stays null. The outcome has no argument here,
+         * since the metric derives it from the values it is given.
          */
         fun build(): AppRequestMetric = AppRequestMetric(
             component, appType, appVersion, osVersion, deviceName, requestMethod, requestPayloadSize,
@@ -220,7 +249,27 @@
         ESTABLISHED, REUSED, FAILED
     }
 
+    /**
+     * The ways a request can end, as derived by the outcome property of a metric.
+     */
+    enum class Outcome {
+        // the server answered with a code below 400 and no error was recorded
+        SUCCESS,
+        // the server answered with a 4xx code
+        CLIENT_ERROR,
+        // the server answered with a 5xx code
+        SERVER_ERROR,
+        // no response, and the device had no internet connection
+        OFFLINE,
+        // no response, because the connection could not be made
+        CONNECTION_FAILED,
+        // any other recorded error, including one after a code below 400
+        REQUEST_FAILED
+    }
+
     companion object {
-
+        private val ANSWERED_CODES = 100..399
+        private val CLIENT_ERROR_CODES = 400..499
+        private val SERVER_ERROR_CODES = 500..599
     }
 }
